Cards are drawn only in the usual two-colour deck. Spades and clubs are black, and hearts and diamonds are red. At small card sizes the two suits that share a colour are easy to mix up. In a trick game, misreading a club for a spade or a diamond for a heart leads straight to a wrong play.

Players should be able to pick a four-colour deck. Spades stay black and hearts stay red, while clubs and diamonds each get a colour of their own, and the app can choose those two colours. The classic look must remain the default, with no change for anyone who does not opt in.

Today every corner marking gets its colour inside drawCardLabel. The method fetches the application context and resolves two resource colours, card_red_color and card_black_color. A switch on the suit code then picks black for "S" and "C" and red for everything else. A joker ("J") is red only when rank starts with "R". The chosen colour goes to drawText, which uses it unchanged. So the two-colour rule is built into the one method that every label passes through, and nothing on the instance lets a caller pick another rule.

That is why a four-colour deck cannot be offered at present. The rank digits, the ten's two separate digits and the corner suit symbol all reach drawText through drawCardLabel. As far as I can tell, the larger centre symbol that the card renderer draws also goes through drawCardLabel. A colour rule placed in that one spot therefore covers almost everything on a non-joker card at once. This choke point is useful because a single change there reaches all of those markings.

I want a colour scheme that the caller selects and that defaults to the current behaviour. I'll model it as a small public nested enum with two constants. CLASSIC keeps today's rule. FOUR_COLOR keeps spades black and hearts red, and draws clubs and diamonds in two extra colours. I'm choosing an enum over a plain boolean because the field already describes a choice between palettes, not an on/off switch. Reading colorScheme == ColorScheme.FOUR_COLOR at the point of use also says more than a bare flag would.

The two extra colours have to come from somewhere. The file only uses the red and black colour resources, and I will not reference resources that I cannot see defined. So the club and diamond colours become public int fields with sensible defaults written as ARGB literals. I'm using a green for clubs and a blue for diamonds, matching the usual convention for four-colour decks. Because they are fields, the app can overwrite them from its own theme or resources once it has a context, much as rank and textScale are already set before drawing. Plain literals also avoid calling a platform colour helper from a field initialiser, which matters for plain JVM tests of the class.

Next comes the colour rule itself. I'll move it out of drawCardLabel into a public method, suitColor, that takes a suit code and returns the colour under the current scheme. drawCardLabel then just calls suitColor(getSuit()) and passes the result to drawText as before. I'm making the method public rather than private because of how the joker is drawn elsewhere. The card renderer draws the four small suit symbols in the middle of a joker with drawText and explicit red and black values. Those symbols will therefore keep classic colours even under FOUR_COLOR. I'm leaving that caller as it is, because it still compiles and still gets exactly what it gets today. With suitColor available, a follow-up there becomes a one-line swap per symbol rather than a copy of the rule.

Inside suitColor, "S" maps to black. "C" maps to fourColorClubColor under FOUR_COLOR and to black otherwise. "D" maps to fourColorDiamondColor under FOUR_COLOR and to red otherwise. "J" keeps the exact existing test on the first character of rank. Any other code, including "H", falls to red. That default matches suitSymbol, which draws any unknown code as a heart, so a bad code still shows a heart symbol in the heart colour under either scheme. I'll note this on suitSymbol's comment so the two fallbacks are documented as agreeing.

The comparison against FOUR_COLOR is written so that a null colorScheme behaves as CLASSIC instead of throwing inside the switch. I'm not adding a separate null check for this; the equality test already handles it. The joker branch still needs rank to be set when the code is "J". That is true today as well, and I'll say it in the method's comment.

Here is one example with rank "KC". The current lines draw "K" and the club symbol in card_black_color. Under the new lines with the default scheme they are still black, because the "C" case returns black when the scheme is not FOUR_COLOR. With colorScheme set to FOUR_COLOR, both the "K" and the club symbol come out as 0xFF1E7B34 unless the app has replaced that field.

A second example is rank "10D". Today drawCard takes the two-digit branch, and "1", "0" and the diamond symbol are all red. Under FOUR_COLOR all three are drawn in 0xFF1F5FBF. That holds because each of them goes through drawCardLabel and so through suitColor with "D". Nothing about positions or sizes changes: the diamond still sits at x 0.124 and still uses the 1.2 row-spacing factor. "QS" stays black and "QH" stays red in both schemes, and a red joker "RJ" stays red in both.

The resource lookups in suitColor stay as they are, one context fetch and two getColor calls per label, same as drawCardLabel does now. The only difference is that the club and diamond cases may not use them. I'm not adding caching here. That would be a separate concern, and the shared renderer instance makes stale colours after a theme change a real risk.

The class comment at the top says drawCardLabel picks a colour from the suit. That stays true, but it should also mention the scheme and that CLASSIC is the default. It should also say that the scheme, like rank and textScale, is plain state on the instance. The card renderer keeps one static textPainter, so whatever scheme is set there applies to every card drawn afterwards until it is set again. That is the behaviour I want for a user-wide preference, and it needs documenting so nobody expects a per-card reset.

Nothing in the rank parsing, the typeface loading or drawText changes. drawText still takes an explicit colour and the caller's direct drawText calls behave as before. getSuit and getRowSpacing are untouched. The only observable difference for existing code is none at all unless colorScheme is changed.

A test should pin down suitColor for each code under both schemes. Under CLASSIC, "S" and "C" are black and "H", "D" and an unknown code such as "X" are red. Under FOUR_COLOR, "C" and "D" return the two fields, and writing new values into those fields changes the result. The joker cases "RJ" and "BJ" should be red and black in both schemes, and a null scheme should behave as CLASSIC. A drawing test with a recording canvas could also confirm that every label of "10D" arrives at drawText in the diamond colour under FOUR_COLOR.

@@ -1,7 +1,10 @@
 /*
  * Draws a card's corner markings onto a Canvas. rank holds the rank followed by a one-letter suit
  * code. drawCard splits it and picks labels and fractional positions, drawCardLabel picks a colour
- * from the suit, and drawText configures the shared Paint and places the text scaled by textScale.
+ * from the suit under the selected colour scheme (the classic two-colour deck unless colorScheme
+ * says otherwise), and drawText configures the shared Paint and places the text scaled by
+ * textScale. The colour scheme is plain instance state like rank and textScale, so a shared
+ * instance keeps the last scheme set until it is changed.
  * Typefaces are loaded from assets on first use and kept in static fields shared by every
  * instance, and rank and textScale must be set before drawing.
  */
@@ -28,8 +31,34 @@
     public static Typeface suitFont;
     public static Typeface alphanumericFont;
 
+	/**
+	 * How suits are coloured. CLASSIC is the usual two-colour deck with black spades and clubs and
+	 * red hearts and diamonds. FOUR_COLOR keeps spades black and hearts red but draws clubs and
+	 * diamonds in colours of their own, so every suit can be told apart by colour alone.
+	 */
+	public enum ColorScheme {
+		CLASSIC,
+		FOUR_COLOR
+	}
+
+	/**
+	 * The scheme used by drawCardLabel and suitColor. A null value behaves as CLASSIC.
+	 */
+	public ColorScheme colorScheme = ColorScheme.CLASSIC;
+
+	/**
+	 * The colour of clubs under FOUR_COLOR, a green by default. CLASSIC ignores it.
+	 */
+	public int fourColorClubColor = 0xFF1E7B34;
+
+	/**
+	 * The colour of diamonds under FOUR_COLOR, a blue by default. CLASSIC ignores it.
+	 */
+	public int fourColorDiamondColor = 0xFF1F5FBF;
+
     /**
-     * Any code other than S, C, H or D falls back to the heart symbol.
+     * Any code other than S, C, H or D falls back to the heart symbol, and suitColor gives such a
+     * code the heart colour too.
      */
     public static String suitSymbol(String suit)
     {
@@ -47,19 +76,30 @@
 	public float spacing;
 
 	public final void drawCardLabel(Canvas canvas, String label, float offsetX, float offsetY, float size) {
+        int color = suitColor(getSuit());
+        drawText(canvas, label, offsetX, offsetY, size, color);
+    }
+
+	/**
+	 * Returns the colour a marking of the given suit code is drawn in under the current
+	 * colorScheme. Under CLASSIC, spades and clubs are black and hearts, diamonds and any unknown
+	 * code are red. FOUR_COLOR differs only in giving clubs fourColorClubColor and diamonds
+	 * fourColorDiamondColor. A joker ("J") is red only when rank starts with "R" under either
+	 * scheme, so rank must be set before asking for that code.
+	 */
+	public final int suitColor(String suit) {
         Context ctx = SpadesApplication.getAppContext();
-        String suit = getSuit();
         int red = ContextCompat.getColor(ctx, R.color.card_red_color);
         int black = ContextCompat.getColor(ctx, R.color.card_black_color);
-        // Spades and clubs are black, and a joker is red only when rank starts with "R". Hearts,
-        // diamonds and any unknown code are red.
-        int color = switch (suit) {
-            case "S", "C" -> black;
+        boolean fourColor = colorScheme == ColorScheme.FOUR_COLOR;
+        return switch (suit) {
+            case "S" -> black;
+            case "C" -> fourColor ? fourColorClubColor : black;
+            case "D" -> fourColor ? fourColorDiamondColor : red;
             case "J" -> !rank.substring(0, 1).equals("R") ? black : red;
             default -> red;
         };
-        drawText(canvas, label, offsetX, offsetY, size, color);
-    }
+	}
 
 	public final void drawText(Canvas canvas, String text, float offsetX, float offsetY, float size, int color) {
 		Paint fp = paint;
